When the usage access guide fails to appear or closes, nothing is written to the log. Every failure path ends in a silent stopSelf: inflating or adding the window, wiring the OK button, and removing the window on destroy. The TAG field exists but is never used. When someone asks why the guide never showed up or vanished at once, there is nothing to go on. We want log output that records each of these failures with its cause, whether the guide closed by timeout or by the OK button, and how long it was on screen. Existing behaviour must not change.

Today the service builds a full-screen overlay in onCreate, posts a runnable that wires the OK button and a timeout, and stops itself in every outcome. Each way out is silent. The catch in onCreate calls stopSelf and drops the exception. showOverlaySafely catches into a variable named ignored and stops. dismissGuide and onDismissClick both just call stopSelf. onDestroy swallows any removeView failure in an empty catch. The class declares a TAG with getClass().getSimpleName(), but no code uses it, so the service has no log output of any kind.

This matters more here than in an ordinary service because the most likely failure belongs to this class. addOverlayView asks the WindowManager for a TYPE_APPLICATION_OVERLAY or TYPE_PHONE window. As its own comment says, that needs the draw-over-other-apps permission. If the permission is missing, addView throws, onCreate's catch stops the service, and the user simply never sees the guide. Someone looking at a report of "the guide did not appear" cannot tell that case apart from the notification path, a bad layout, or an early timeout.

The diagnostics should answer three questions. First, why did the guide fail to show? I want the exception itself, plus whether the overlay permission was granted at that moment. Second, how did it close, by the five-second timeout or by the OK button? Third, how long was it visible? Today dismissGuide and onDismissClick end in the same stopSelf, so nothing after the fact shows which one ran.

For the failure in onCreate I log at error level and pass the exception, so the stack trace is kept. The message also carries two values. One is whether the window had already been attached. The other is the result of Settings.canDrawOverlays, available from Android M on. I put that check in a small private helper. It returns a placeholder below M, and another placeholder if the check itself throws, so the logging can never throw out of the catch block. The attached flag is a new private boolean, set right after windowManager.addView returns. It matters because the try in onCreate also covers setSystemUiVisibility and the post. A failure after a successful addView means something different from a refused window.

The same flag drives onDestroy. The existing comment there explains that removeView throws when the view was never attached. That is the expected path whenever addView failed, and logging a stack trace at warning level would be noise. So if the flag is false I write one debug line saying there was nothing to remove. If the flag is true and removeView still throws, something really went wrong, and I log a warning with the exception. On success I log that the overlay was removed. The comment claiming the error is ignored becomes false and needs rewording. super.onDestroy still runs on every path, as before.

For the dismissal reason, dismissGuide logs that the guide closed by timeout and onDismissClick logs that it closed by the OK button. To put a duration on each, setupOverlay records SystemClock.elapsedRealtime() once the button and the postDelayed timeout are wired. I chose elapsedRealtime over wall-clock time because it is monotonic, and a clock change while the guide is up should not produce a negative duration. A second helper turns that into text. It gives a "never shown" marker when the timestamp is still zero, which happens if setupOverlay never ran. Otherwise it gives the elapsed milliseconds.

setupOverlay already returns early in effect when overlayView is null, and its doc comment says it does nothing in that case. I add an else branch that logs a warning. The method still does nothing functional, so the comment is reworded to say it only logs. After the timeout is scheduled, a debug line reports the auto-dismiss delay in seconds straight from delaySeconds. I deliberately log the seconds field rather than the return of DateUtils.secondsToMillis, so the log does not depend on that helper's return type.

In addOverlayView, the null branch already stops the service. It now logs a warning first, so a stop caused by a missing view can be told apart from an exception. After addView succeeds I log params.type. That shows which overlay window type the device got, which is useful because the O split picks between two window types.

onStartCommand gets a debug line with startId, flags and Build.VERSION.SDK_INT. That shows whether the foreground path with its notification was taken, and whether the system redelivered the start. START_NOT_STICKY is returned unchanged.

showOverlaySafely renames its catch variable from ignored to e and logs at error level before stopping. A likely cause is btnOk being missing from the layout. findViewById would then return null, and setOnClickListener would throw a NullPointerException. Before, that would have looked exactly like a normal quick dismissal.

I considered adding a null check for btnOk in setupOverlay instead of relying on the catch. That would change behaviour: the timeout would still be scheduled and the guide would stay up without a working button, where today the service stops. The task is diagnostics only, so I leave the control flow alone and only make the existing catch visible. For the same reason I do not narrow the catch in onCreate to WindowManager.BadTokenException or SecurityException. Every exception still stops the service, and the log now says which one it was.

Take two cases. When the permission is granted and the user taps OK about two seconds in, the service currently logs nothing. With the change it logs the attach with its window type, onStartCommand, "auto-dismiss in 5s", then a line like "dismissed by OK button after 2000ms" (roughly), then the removal. When the permission is missing on a recent device, today the service stops with no trace. Now onCreate logs an error with attached=false and canDrawOverlays=false, plus the exception from addView. onDestroy then logs at debug level that the overlay was never attached.

The new calls need imports for android.util.Log, android.os.SystemClock and android.provider.Settings. All are platform classes, and the file already depends on android.os and android.view. No public method changes its signature or its behaviour. addOverlayView, showOverlaySafely, dismissGuide and onDismissClick keep their names and still end in stopSelf. The only new state is two private fields, used only for the log messages.

A test, most likely a Robolectric service test, should pin down two things for the case where addView throws. The service must still stop, and an error-level entry tagged with the class's simple name must record the exception. Running the posted timeout should produce the timeout line instead of the button line. A click on btnOk should produce the button line. A destroy without a successful attach should log only at debug level and never at warning level.

@@ -19,6 +19,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,10 @@
 
 public class GuideEnableUsageAccessService extends Service {
     private final String TAG = getClass().getSimpleName();
+    /** True once addView has succeeded; tells expected removeView failures from real ones. */
+    private boolean overlayAttached;
+    /** Uptime when the button and timeout were wired, used to log how long the guide stayed up. */
+    private long shownAtMillis;
     private Context context;
     /**
      * How long the guide stays up before it closes itself, converted to milliseconds with
@@ -78,12 +85,14 @@
             });
 
         } catch (Exception e) {
+            Log.e(TAG, "Failed to show usage access guide overlay (attached=" + overlayAttached
+                    + ", canDrawOverlays=" + describeOverlayPermission() + ")", e);
             stopSelf();
         }
     }
 
     /**
-     * Does nothing when the view is null. Both the button and the timer call stopSelf, so
+     * Only logs a warning when the view is null. Both the button and the timer call stopSelf, so
      * whichever comes first closes the guide.
      */
     private void setupOverlay() {
@@ -102,6 +111,10 @@
                     dismissGuide();
                 }
             }, DateUtils.secondsToMillis(delaySeconds));
+            shownAtMillis = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Guide overlay ready, auto-dismiss in " + delaySeconds + "s");
+        } else {
+            Log.w(TAG, "Guide overlay view is gone, skipping button and timeout setup");
         }
     }
 
@@ -134,6 +147,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        Log.d(TAG, "onStartCommand startId=" + startId + ", flags=" + flags
+                + ", sdk=" + Build.VERSION.SDK_INT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startGuideNotification();
         }
@@ -143,6 +158,7 @@
 
     public void addOverlayView() {
         if (overlayView == null) {
+            Log.w(TAG, "No guide overlay view to add, stopping");
             stopSelf();
             return;
         }
@@ -163,33 +179,66 @@
         // Needs the draw-over-other-apps permission; if that fails, the catch in onCreate stops
         // the service.
         windowManager.addView(overlayView, params);
+        overlayAttached = true;
+        Log.d(TAG, "Guide overlay attached, window type=" + params.type);
     }
 
     public final void showOverlaySafely() {
         try {
             setupOverlay();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to set up guide overlay button and timeout", e);
             stopSelf();
         }
     }
 
     public final void dismissGuide() {
+        Log.d(TAG, "Guide dismissed by timeout after " + describeShownDuration());
         stopSelf();
     }
 
     public final void onDismissClick(View view) {
+        Log.d(TAG, "Guide dismissed by OK button after " + describeShownDuration());
         stopSelf();
+    }
+
+    /**
+     * Describes the draw-over-other-apps permission for failure logs; the check only exists from
+     * Android M on and must never throw out of a catch block.
+     */
+    private String describeOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "n/a";
+        }
+        try {
+            return String.valueOf(Settings.canDrawOverlays(context));
+        } catch (Exception e) {
+            return "unknown";
+        }
+    }
+
+    private String describeShownDuration() {
+        if (shownAtMillis == 0L) {
+            return "never shown";
+        }
+        return (SystemClock.elapsedRealtime() - shownAtMillis) + "ms";
     }
 
     @Override
     public void onDestroy() {
         // removeView throws when the view was never attached, for example when addView failed, so
-        // the error is ignored and super.onDestroy still runs.
+        // that case is only logged at debug level and super.onDestroy still runs.
         try {
             if (overlayView != null && windowManager != null) {
                 windowManager.removeView(overlayView);
+                Log.d(TAG, "Guide overlay removed");
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            if (overlayAttached) {
+                Log.w(TAG, "Failed to remove attached guide overlay", e);
+            } else {
+                Log.d(TAG, "Guide overlay was never attached, nothing to remove");
+            }
         }
         super.onDestroy();
     }
